The bound-handling code in DeserializedTypeParameter is more roundabout than it needs to be. Rejecting a new upper bound relies on a helper that always throws, followed by an unreachable statement. Deserializing the upper bounds carries an extra alias and a generic sizing call for a list whose size is already known. The code should read plainly while keeping the same results and exceptions.

Two spots in this class handle upper bounds awkwardly. The first is `addUpperBound`. It calls `reportUnsupportedBound(type)`, which always throws an `IllegalStateException`, and then adds `throw null` only so the compiler sees that the method cannot complete normally. A comment is needed to explain that this line is never reached. The null check on the bound and the building of the exception live only inside the public `reportUnsupportedBound`, which is declared to return `Void` even though it never returns. Both entry points mean the same thing: a deserialized type parameter does not accept new bounds.

I want one private helper that runs the null check and returns the exception. Both `addUpperBound` and `reportUnsupportedBound` can then `throw` it directly, with no unreachable statement. I considered having `addUpperBound` call `reportUnsupportedBound` and throw its result, but a `Void` return cannot be thrown, so a helper that returns the exception is the cleanest fit. `reportUnsupportedBound` keeps its public signature and its `Void` return type, because other code may call it. Its body becomes a single throw, which compiles because the method cannot complete normally.

The second spot is `getUpperBounds`. Its else branch copies `upperBoundsProtos` into an `Iterable` alias named `protos` and sizes the result with `CollectionUtils.collectionSizeOrDefault(protos, 10)`. That call exists for iterables of unknown size, but here the value is a `List`, so its `size()` is the honest capacity. I turn the empty case into an early return and loop directly over `upperBoundsProtos`. The default-bound branch stays exactly as it is, and bounds are still deserialized through `typeDeserializer.type` in proto order. I also rewrite the comment that describes the presizing so it no longer mentions the default of 10.

Behaviour has to stay identical. With no upper-bound protos, the result is still a one-element list holding the module's default bound. With two protos, the old code sizes the list from the collection, which is probably 2, and adds two deserialized types in order. The new code sizes it to `upperBoundsProtos.size()`, which is 2, and yields the same two types in the same order. Calling `addUpperBound(t)` with a non-null `t` still throws an `IllegalStateException` whose message is the same decoded prefix followed by `this`. Calling it with null still fails first in `Intrinsics.checkNotNullParameter` with the same decoded argument. The only difference is that the top stack-trace frame names `unsupportedBound` instead of `reportUnsupportedBound`. The encoded strings are passed through unchanged.

A test should pin down four things. Both `addUpperBound` and `reportUnsupportedBound` throw `IllegalStateException` with matching messages. A null bound is rejected by the parameter check. `getUpperBounds` returns the default bound for a proto without bounds. It also returns deserialized types in proto order when bounds are present. `getUpperBounds` still builds a fresh list on every call, since no caching is introduced.

@@ -58,10 +58,7 @@
 
    @Override
    public void addUpperBound(KotlinTypeRef type) {
-      // reportUnsupportedBound always throws IllegalStateException, so the throw null below it is
-      // never reached.
-      reportUnsupportedBound(type);
-      throw null;
+      throw unsupportedBound(type);
    }
 
    @Override
@@ -72,18 +69,16 @@
       // parameter's module.
       if (upperBoundsProtos.isEmpty()) {
          return Lists.listOf(ClassNames2.getModule(this).getDefaultBound());
-      } else {
-         Iterable<ProtoTypes.Type> protos = upperBoundsProtos;
-         TypeDeserializer typeDeserializer = this.context.typeDeserializer;
-         // Presizes the list with collectionSizeOrDefault, using 10 as the default, then
-         // deserializes each bound in proto order.
-         ArrayList<KotlinTypeRef> upperBounds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(protos, 10));
-         for (ProtoTypes.Type type : protos) {
-            upperBounds.add(typeDeserializer.type(type));
-         }
+      }
 
-         return upperBounds;
+      // Deserializes each bound in proto order into a list sized to the number of protos.
+      TypeDeserializer typeDeserializer = this.context.typeDeserializer;
+      ArrayList<KotlinTypeRef> upperBounds = new ArrayList<>(upperBoundsProtos.size());
+      for (ProtoTypes.Type type : upperBoundsProtos) {
+         upperBounds.add(typeDeserializer.type(type));
       }
+
+      return upperBounds;
    }
 
    @NonNull2
@@ -93,8 +88,14 @@
 
    @NonNull2
    public Void reportUnsupportedBound(@NonNull2 KotlinTypeRef type) {
+      throw unsupportedBound(type);
+   }
+
+   // Builds the rejection shared by addUpperBound and reportUnsupportedBound; the bounds of a
+   // deserialized type parameter come only from the proto.
+   private IllegalStateException unsupportedBound(@NonNull2 KotlinTypeRef type) {
       Intrinsics.checkNotNullParameter(type, StringDecoder.decode("PVCPrB"));
-      throw new IllegalStateException(StringDecoder.decode("PVCPrk") + this);
+      return new IllegalStateException(StringDecoder.decode("PVCPrk") + this);
    }
 
    @Override
